On the recruit screen, pulling down to refresh a list that already shows results breaks paging for older entries. If the refresh brings back fewer new entries than a full page, and often it brings back none, the "load more" footer disappears. The list is also marked as having nothing more, even though older pages were never fetched. Users then cannot reach older positions or companies until they search again. A pull-down refresh should add newer entries at the top and leave the paging state for older entries as it was. This applies to both the position tab and the company tab.

Both loaders, loadPositions and loadCompanies, work the same way. With loadMode 1, set by onRefresh, and a list that is already loaded, they ask the server for entries newer than the first item. They pass that item's id and set after to 1, then put the results at the front of the list. With loadMode 0, set by onLoadMore, they ask for entries after the last item and append them. In both modes the tail of the method then overwrites hasMore and lastPageSize from the size of whatever came back.

That is correct for an append, but it is wrong for a refresh of a list that already has items. The number of newer entries says nothing about whether older pages exist. refreshList shows the footer only when lastPageSize is not below pageSize, so a refresh that returns anything short of 20 hides the footer. Take a position list showing 20 items, with lastPageSize 20 and the footer visible. If a pull-down refresh finds 2 new postings, lastPageSize becomes 2 and the footer is hidden. If it finds none, the empty-result branch also runs, because loaded is already 1, and hasMore drops to 0. A failed refresh that returns null does the same and zeroes both values. In every case the user loses the way to the older entries.

I want the paging state to come only from loads that actually page. Those are appends, and also the first fill of an empty list, which loadMode 1 treats as "load from the start" through its else branch. A refresh that prepends to a loaded list should add its items and leave hasMore and lastPageSize untouched. onRefresh does not reset those two fields before it starts the task, unlike onLoadMore, so whatever the last paging load left behind is still there to keep.

To tell the cases apart, I compute a local flag at the top of each loader. The condition is exactly the one that already selects the "newer than first item" branch: loadMode is 1, the cached list is non-empty, and loaded is 1. I compute it before the request, while the list is still unchanged, so it cannot disagree with the branch that picks lastId and after. I thought about setting the flag inside that branch instead. Evaluating the same condition up front is simpler, though, and it leaves the request-building code alone. I also thought about changing refreshList to ignore lastPageSize after a refresh. That would leave hasMore wrong, and it would spread the knowledge of the load mode into the drawing code. The loaders are where each value is produced, so the fix belongs there.

In the tail of each loader, the merge loop still runs in every mode. After it, the hasMore and lastPageSize updates run only when the flag is off, and their rules for null, empty and non-empty results stay exactly as they are today. loaded is still set to 1 afterwards, and the hasMore test still reads loaded before that assignment, so a first load keeps its present behaviour.

Some edge cases need care. After clearTab, or on a tab switch, the list is empty, so a later load in refresh mode is a first fill and still sets the paging state. A null result from a refresh of a loaded list now keeps the footer as it was instead of hiding it. The next load-more resets both counters anyway, as onLoadMore already does. lastPageSize is shared between tabs, but every tab change goes through clearTab and an empty list, so the flag is off for that first load and the value is recomputed. Nothing that other classes read changes: positionItems and companyItems are filled in the same order as before.

Under the new lines, the 20-item example behaves differently. A refresh returning 2 items puts them at the front, and lastPageSize stays 20, so the footer remains. A refresh returning 0 leaves hasMore at 1 and lastPageSize at 20. Appending a short page of 13 still sets lastPageSize to 13 and hides the footer, as before.

A test should cover each tab. Load a full page, then refresh with 0, with 2 and with null results, and check that hasMore and lastPageSize are unchanged and that the new items sit at the front. Then check that a refresh on an empty list, and a load-more, still set both values from the returned size.

@@ -182,6 +182,8 @@
 	private void loadPositions(){
 		List<RecruitPosition> tmpList = new ArrayList<RecruitPosition>();
 		//查询职位的起始id
+		// A refresh of a list that already has items asks only for entries newer than the first one.
+		boolean newerOnly = this.loadMode==1 && this.positionItems.size() > 0 && loaded ==1;
 		int after = 0;
 		// Unlike the policy list, lastId is local and restarts at "0" on each call.
 		String lastId = "0";
@@ -209,22 +211,29 @@
 				}else
 					this.positionItems.add(tmpList.get(i));
 			}		
-			if (tmpList.size() <= 0 && this.loaded != 0) {
+		}
+		// Newer entries say nothing about older pages, so such a refresh keeps hasMore and
+		// lastPageSize from the last paging load.
+		if (!newerOnly) {
+			if(tmpList != null){
+				if (tmpList.size() <= 0 && this.loaded != 0) {
+					this.hasMore = 0;
+				} else 
+					this.hasMore = 1;
+				this.lastPageSize = tmpList.size();
+			} else {
 				this.hasMore = 0;
-			} else 
-				this.hasMore = 1;
-		} else
-			this.hasMore = 0;
+				this.lastPageSize= 0;
+			}
+		}
 		// loaded is shared by both tabs and is never reset by clearTab.
 		this.loaded = 1;//标记已经第一次加载了数据
-		if(tmpList != null){
-			this.lastPageSize = tmpList.size();
-		}else
-			this.lastPageSize= 0;
 		}
 	private void loadCompanies(){
 		List<RecruitCompanyItem> tmpList = new ArrayList<RecruitCompanyItem>();
 		//查询公司的起始id
+		// A refresh of a list that already has items asks only for entries newer than the first one.
+		boolean newerOnly = this.loadMode==1 && this.companyItems.size() > 0 && loaded == 1;
 		int after = 0;
 		String lastId = "0";
 		if (this.loadMode==1) { 
@@ -250,17 +259,22 @@
 				}else
 					this.companyItems.add(tmpList.get(i));
 			}		
-			if (tmpList.size() <= 0 && this.loaded != 0 ) { //查询无结果，设置列表结束标志为否定值
+		}
+		// Newer entries say nothing about older pages, so such a refresh keeps hasMore and
+		// lastPageSize from the last paging load.
+		if (!newerOnly) {
+			if(tmpList != null){
+				if (tmpList.size() <= 0 && this.loaded != 0 ) { //查询无结果，设置列表结束标志为否定值
+					this.hasMore = 0;
+				} else 
+					this.hasMore = 1;
+				this.lastPageSize = tmpList.size();
+			} else {
 				this.hasMore = 0;
-			} else 
-				this.hasMore = 1;
-		} else
-			this.hasMore = 0;
+				this.lastPageSize= 0;
+			}
+		}
 		this.loaded = 1;//标记已经第一次加载了数据
-		if(tmpList != null){
-			this.lastPageSize = tmpList.size();
-		}else
-			this.lastPageSize= 0;
 	}
 	
 	/**
